The information list always shows every entry it was given. Once there are more than a handful of announcements, the only way to find one is to scroll and read.

Let a screen narrow the list by a search text. An entry stays when each typed word appears in its title or description, in any order and regardless of case. A blank or missing text brings the full list back. Tapping a row in the narrowed list must hand over the entry that row displays, with its position among the displayed rows. Screens that never search must see the same rows as today.

The adapter has a single idea of what it displays: the list handed to the constructor. `getItemCount` returns `items.size()`, and binding reads `items.get(position)`, so row n is always entry n of the caller's list. There is no step at which an entry could be left out, and that is the whole reason a screen cannot offer a search today without doing the work itself.

A screen could do it from outside, by removing entries from its own list and notifying, because the adapter holds the same list object. That pushes a second copy of the data and the matching rule onto each screen, and the screen has to restore the removed entries when the search is cleared. The adapter already reads the title and description of each entry, so the rule fits better here.

The core of the design is to separate the full list from the rows on display. `items` stays the caller's list, untouched by any search. A second field, `visibleItems`, is what counting and binding read. With no search text it refers to the very same object as `items`, not to a copy. That matters because the present contract says that changes the caller makes to its list appear after a notify call, and a copy taken in the constructor would quietly break that. `InformasiActivity` constructs the adapter with its `myArray` and sets a click listener, and probably relies on exactly this.

For matching, I split the search text on whitespace and require every word to occur in the title or the description. Looking for the whole text as one substring would be shorter, but then word order would decide the outcome and a double space would empty the list. Checking each word against both fields also lets one word match the title and another the description. The created date stays out of it, since the search is about what an entry says, and a stray digit matching dates would mostly bring in noise.

Take three entries. The first is titled "Libur Sekolah", the second "Ujian Akhir", and the third "Rapat Guru" with the description "Membahas libur semester"; assume the first two descriptions contain none of the words used here. Today `getItemCount` gives 3 whatever the user is looking for, and row 1 is "Ujian Akhir". With the search text "libur", the count becomes 2, row 0 is "Libur Sekolah" and row 1 is "Rapat Guru", the latter found through its description. With "  GURU  libur ", the text is trimmed, lowered and split into "guru" and "libur", and only "Rapat Guru" remains, with one word found in each field.

The tap handler needs care. It currently looks up `items.get(position)` at the moment of the tap, and in a narrowed list that gives the wrong entry: for "libur", tapping row 1 would deliver "Ujian Akhir" while the row reads "Rapat Guru". Looking it up in `visibleItems` instead would fix that case but leave another. The rows are only rebound at the next layout, so a tap landing just after the list shrinks could ask for an index that no longer exists. Handing over `item`, the entry captured when the row was bound, avoids both, because it is what the row shows.

The position passed along remains the bound row position. With no search active that equals the index in the caller's list, as it does now. In a narrowed list it counts only the rows shown, so a listener that uses it to index its own list would pick the wrong entry and should use the object it receives instead. I considered translating back to the index in the full list, but then the number would not fit notify calls or scrolling, which work in row positions. The comment on the new method states the choice.

The narrowed list is a snapshot taken when the search text is set. If the caller adds an entry while a search is active, a plain notify does not bring it in, and a fine-grained notify such as an insertion would announce a row count the adapter does not have. Recomputing inside `getItemCount` would keep it live, but that method is called often and would scan every entry each time. Asking the caller to set the same text again is cheap and easy to explain, so I document that and also correct the comment on `items`, whose promise would otherwise be too broad.

Missing values deserve a thought too. `setText` accepts null, so an entry without a title or description binds without trouble today, and a search must not be the thing that crashes on it. A null field is treated as empty text, which matches no word. A null or blank search text goes back to the caller's list. Lowercasing uses `Locale.ROOT` on both sides, so the result does not depend on the device language.

After each call the adapter announces a full data change. Computing the minimal set of row moves would give nicer animations, but it needs a notion of entry identity that I would have to take from the model, and this feature does not need it.

Tests should pin down the two example searches with their counts and order, a word that appears in neither field giving a count of 0, and null and blank texts restoring all three entries. One case should set "libur", tap the second row and expect "Rapat Guru" with position 1. Another should add an entry to the caller's list with no search active and expect the count to follow, since that guards the shared-list behaviour. A last one should include an entry with a null description.

@@ -2,7 +2,7 @@
  * Shows information entries, each a title, a description and a created date, in a RecyclerView and
  * forwards row taps to an optional listener. The constructor keeps the caller's list,
  * onCreateViewHolder inflates item_informasi rows, and onBindViewHolder fills each row and
- * attaches its tap handler.
+ * attaches its tap handler. setQuery narrows the rows to the entries matching a search text.
  */
 package id.dev.subang.sijawara_ui_concept.adapter;
 
@@ -19,14 +19,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InformasiAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * Holds the list passed to the constructor, so changes the caller makes to it show up here
-     * after a notify call.
+     * after a notify call. While a query is set they show up at the next setQuery call instead.
      */
     private List<Informasi> items = new ArrayList<>();
+
+    /**
+     * The entries shown as rows: the same list object as items while no query is set, otherwise a
+     * separate list of the matches.
+     */
+    private List<Informasi> visibleItems = items;
 
     private LayoutInflater inflater;
     private OnItemClickListener mOnItemClickListener;
@@ -43,6 +50,53 @@
     public InformasiAdapter(Context ctx, ArrayList<Informasi> informasiArrayList) {
         inflater = LayoutInflater.from(ctx);
         items = informasiArrayList;
+        visibleItems = items;
+    }
+
+    /**
+     * Narrows the rows to the entries whose title or description contains each word of the query,
+     * in any order and ignoring case. A null or blank query shows the whole list again.
+     *
+     * The matches are picked when this is called. After changing the list while a query is set,
+     * call this again with the same query instead of a notify method. The position passed to the
+     * click listener counts only the rows shown.
+     */
+    public void setQuery(String query) {
+        String text = query == null ? "" : query.trim();
+        if (text.isEmpty()) {
+            visibleItems = items;
+        } else {
+            String[] words = lowerCase(text).split("\\s+");
+            List<Informasi> matches = new ArrayList<>();
+            for (Informasi item : items) {
+                if (containsAllWords(item, words)) {
+                    matches.add(item);
+                }
+            }
+            visibleItems = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expects the words in lower case. Each word may be found in either of the two texts.
+     */
+    private static boolean containsAllWords(Informasi item, String[] words) {
+        String title = lowerCase(item.getBert_title());
+        String description = lowerCase(item.getBert_description());
+        for (String word : words) {
+            if (!title.contains(word) && !description.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Treats a missing text as empty, so that it matches no word.
+     */
+    private static String lowerCase(CharSequence text) {
+        return text == null ? "" : text.toString().toLowerCase(Locale.ROOT);
     }
 
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
@@ -84,7 +138,7 @@
         if (holder instanceof OriginalViewHolder) {
             final OriginalViewHolder view = (OriginalViewHolder) holder;
 
-            final Informasi item = items.get(position);
+            final Informasi item = visibleItems.get(position);
 
             view.judul.setText(item.getBert_title());
             view.isi.setText(item.getBert_description());
@@ -96,7 +150,7 @@
                 @Override
                 public void onClick(View view) {
                     if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(view, items.get(position), position);
+                        mOnItemClickListener.onItemClick(view, item, position);
                     }
                 }
             });
@@ -106,7 +160,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
 }
